The history list goes wrong when refresh, load-more and delete overlap. A late page reply is added to a list that has since been refreshed, repeated load-more calls add the same page twice, and a deleted question can come back.

Only the newest page request should count: older replies are dropped entirely, tracking included, and load-more does nothing while a page is on its way. Confirmed deletions must stay gone. After a delete that removed rows, the updated list should be published. If none are left, the next page should load, or the empty state should show when there is none.

The list state here is one `questions` list plus `cursor` and `hasMore`, and three operations work on it: `refresh`, `loadMore` and `deleteQuestions`. Each of them is correct when it runs alone. The trouble is that the first two wait for an asynchronous reply, and the code that handles the reply never asks whether the list it is about to extend is still the list the request was made for.

The first case is a refresh during load-more. Say the first page gave rows 101 to 115 with `newCursor` 500, and `loadMore` has sent a request with cursor 500. The user refreshes, so `questions` is cleared, `cursor` goes to 0 and a second request leaves. If the old reply lands first with rows 116 to 130 and `newCursor` 300, the present success branch appends them to the empty list. The refresh reply then appends 101 to 115 behind them and sets `cursor` to 500. The screen is in the wrong order, and the next `loadMore` fetches 116 to 130 again.

The second case needs no refresh at all. `loadMore` only checks `hasMore`, which stays true until a reply changes it. Two calls in quick succession, which a scroll listener can easily produce, both send cursor 500. Both replies then append rows 116 to 130, and the list holds that page twice.

The third case involves deletion. A refresh request may be answered from data read before the delete, while its reply arrives after the delete is confirmed. `removeLocalQuestions` has then already run on a list that did not contain the row, and the late page brings the row back. The user sees a question that the server no longer has.

I want one rule for the paging cases: at most one scan is current, and only its reply may touch the state. A small `PageScan` object holds the type and cursor of a request, and `currentScan` points to the one that counts. Comparing by identity is enough, so I need no counter. A null `currentScan` also tells me that nothing is on its way, which is exactly what `loadMore` has to know.

`refresh` has to drop the old scan in the same step in which it clears the list. If only `scanQuestion` replaced `currentScan`, an old reply could slip in between the clearing and the new request. `scanQuestion` itself is public, so another caller may use it directly. In that case the newest call wins, and since the superseded request asked from the same cursor, no page is lost.

An alternative would be to ignore `refresh` while a page is loading, in the way `isRemoving` ignores a second delete. That would be wrong here, because a refresh can carry a different `type` and has to take effect. For `loadMore`, ignoring the call is right, because the page being fetched is the one the caller wants or a newer first page. I leave `isRefreshing` alone in the ignored case, since nothing new has started.

The failure replies wrap their toast in `BusinessThreadUtils.instance.post`, which suggests that replies probably arrive on a different thread from the user's actions. A check followed by an append is therefore not safe without a lock. I guard the list, the cursor and `currentScan` with a single `pageLock`, and the whole reply is handled while it is held, including the values given to `loadState`. The index lookup in `removeQuestion` and the loop in `updateReAskCountDown` take the same lock, because they read the list that a reply may be changing.

Tracking needs a decision. The duration is measured under the single name `getHistory`, so with two overlapping requests the older reply would end the measurement that the newer request started, and both figures would be unreliable. I drop a superseded reply completely, tracking included. The cost is that failures of superseded requests are no longer counted. I accept that, because a request whose result is discarded says little about what the user experienced.

For deletion I keep the confirmed ids in `removedQuestionIds` and filter each arriving page against them. I do not clear this set on refresh, because the refresh reply is the very one that may carry old data. The set only grows by what the user deletes while the view model lives, so its size is no concern. With ids [103] confirmed while a refresh is on its way, a reply with rows 101 to 115 now gives fourteen rows instead of fifteen.

What happens after a delete also has a gap. The success branch removes the rows and calls `callback.success()`, but it publishes neither the list nor a load state. If the last loaded row goes, the last published state can still be `Content` above an empty list, even when `hasMore` says there are older questions to show. I publish the list when rows remain. When none remain, I load the next page if there is one and set `Empty` otherwise.

The order around the callback matters. The history fragment passes a `RemoveCallback` to `removeQuestion`, and it should find the same situation in `success()` as before, so publishing comes after that call. If the callback itself refreshes, a scan is already current and the list is empty, and the new step then stays silent and leaves the result to that scan. It also does nothing when the confirmed ids matched no loaded row. The automatic load goes through `BusinessThreadUtils` because `loadMore` is normally started from the screen and not from a reply.

One limit remains. If the RPC layer ever failed to deliver either callback, `currentScan` would stay set and `loadMore` would be ignored until the next refresh, which always starts a new scan. The interface offers only success and error, so I assume that one of them always comes, but that still has to be checked. A failed page does clear `currentScan` and keeps the cursor, so trying again works and asks for the same page.

Tests should hold replies back and deliver them in a chosen order. A load-more reply that arrives after `refresh` must leave the list, the cursor, the load state and the tracking untouched. Two `loadMore` calls must send one request, and a third call after an error must send another. A page that contains a deleted id must arrive without that row. Deleting the only loaded row must request the next page when `hasMore` is true and give `Empty` when it is false.

@@ -2,9 +2,11 @@
  * Holds the paged search history for a list screen, plus the delete and report requests made
  * against it. refresh resets paging, then scanQuestion asks for up to pageSize items starting at
  * cursor. Each reply advances cursor and hasMore, appends to questions and publishes the list and
- * a load state; loadMore reuses scanQuestion for the next page. deleteQuestions sends a removal
- * and, once the server confirms, drops those ids from the same questions list. setTracker must run
- * before any history reply arrives, because every reply is tracked through tracker.
+ * a load state; loadMore reuses scanQuestion for the next page. Only the newest scan counts: the
+ * reply to a superseded one is dropped without changing any state. deleteQuestions sends a removal
+ * and, once the server confirms, drops those ids from the same questions list, keeps them out of
+ * later pages and publishes the result. setTracker must run before any history reply arrives,
+ * because every reply that is not dropped is tracked through tracker.
  */
 package com.pribelor.business.solving.history
 
@@ -58,8 +60,8 @@
     val pageSize = 15
 
     /**
-     * Paging position. 0 asks for the first page, and each successful reply replaces it with
-     * newCursor. hasMore comes from the same reply and gates loadMore.
+     * Paging position. 0 asks for the first page, and each successful reply to the current scan
+     * replaces it with newCursor. hasMore comes from the same reply and gates loadMore.
      */
     var cursor: Long = 0
     var hasMore = true
@@ -72,9 +74,38 @@
 
     /**
      * Accumulates items across pages and is shared by paging, deletion and the countdown check.
-     * The list itself is passed to questionListState on each successful reply.
+     * The list itself is passed to questionListState on each successful reply to the current scan
+     * and after a confirmed delete that removed rows.
      */
     val questions = ArrayList<HistoryQuestionWrapper>()
+
+    /**
+     * One page request: the list type it was made for and the cursor it starts at.
+     */
+    private class PageScan(val type: Int, val cursor: Long)
+
+    /**
+     * Guards questions, cursor, hasMore and the paging fields below, because replies and user
+     * actions may come from different threads.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The only scan whose reply may change the list. null means that no page is on its way.
+     */
+    private var currentScan: PageScan? = null
+
+    /**
+     * Type of the latest scan, used to load the next page after a delete has emptied the list.
+     */
+    private var scanType = 0
+
+    /**
+     * Ids whose deletion the server has confirmed. It survives refresh on purpose, because a page
+     * read before the delete can still arrive after it.
+     */
+    private val removedQuestionIds = HashSet<Long>()
+
     private val questionListState = y<List<HistoryQuestionWrapper>>()
     private val loadState = y<CommonLoadState>()
     val errorState = y<Throwable>()
@@ -92,9 +123,14 @@
      */
     fun refresh(type: Int) {
         isRefreshing = false
-        cursor = 0
-        hasMore = true
-        questions.clear()
+        // Dropping the current scan together with the list keeps a late reply from adding its page
+        // to the cleared list.
+        synchronized(pageLock) {
+            currentScan = null
+            cursor = 0
+            hasMore = true
+            questions.clear()
+        }
         scanQuestion(type)
     }
 
@@ -102,15 +138,21 @@
      * 获取搜题记录（异步分页）
      */
     fun scanQuestion(type: Int) {
+        // From here on this is the current scan, and any earlier one is superseded.
+        val scan = synchronized(pageLock) {
+            scanType = type
+            PageScan(type, cursor).also { currentScan = it }
+        }
         loadState.b(CommonLoadState.Loading)
 
         val request = PB_QUESTION.ScanQuestionsV3Req()
-        request.cursor = cursor
+        request.cursor = scan.cursor
         request.limit = pageSize
         request.scanScene = 1
 
-        // Started here and ended by TimeCostRecorder.end in trackHistoryResult, which every reply
-        // path calls; together they measure the request duration.
+        // Started here and ended by TimeCostRecorder.end in trackHistoryResult, which is called for
+        // every reply to the current scan; together they measure the request duration. A superseded
+        // reply must not end it, because the measurement then belongs to the newer request.
         TimeCostRecorder.start("getHistory")
         QuestionApi.scanQuestionsV3(request, object : ApiCallback {
             override fun onSuccess(response: Any) {
@@ -118,57 +160,85 @@
                 val baseError = resp.baseResp?.error
 
                 // A reply counts as success only when baseResp carries an error object whose code
-                // is 0. A missing baseResp or error falls to the else branch.
-                if (baseError != null && baseError.code == 0) {
-                    hasMore = resp.hasMore
-                    cursor = resp.newCursor
-
-                    // Only type 8 appends this page's aggregation items, each wrapped by
-                    // fromAggregation. Other types keep the list as it was, but cursor and hasMore
-                    // still advance.
-                    if (type == 8) {
-                        resp.questionAggregationList?.let { list ->
-                            questions.addAll(list.map { HistoryQuestionWrapper.fromAggregation(it) })
-                        }
+                // is 0. A missing baseResp or error is handled as a failure.
+                val isSuccess = baseError != null && baseError.code == 0
+
+                completeScan(scan) {
+                    if (isSuccess) {
+                        applyPage(scan, resp)
+                    } else {
+                        loadState.a(CommonLoadState.Error)
+                        showPageFailedToast()
                     }
 
-                    //更新历史记录
-                    questionListState.a(questions)
-                    // Empty versus Content is judged on the whole accumulated list. An empty later
-                    // page after earlier items therefore still gives Content.
-                    if (questions.isEmpty()) {
-                        loadState.a(CommonLoadState.Empty)
-                    } else {
-                        loadState.a(CommonLoadState.Content)
-                    }
-                } else {
-                    loadState.a(CommonLoadState.Error)
-                    // The toast appears only when earlier items are already loaded. With an empty
-                    // list, the Error state is the only signal.
-                    if (questions.isNotEmpty()) {
-                        BusinessThreadUtils.instance.post {
-                            ToastHelper.instance.show(ToastHelper.Options.create(ToastHelper.options, null, null, 3), AppUtils.getString(R.string.gauth_tutor_connection_unstable), null, 2)
-                        }
-                    }
+                    // Passes a null code and message when baseResp or its error is missing.
+                    trackHistoryResult(baseError?.code, baseError?.eMessage, isSuccess)
                 }
-
-                // Passes a null code and message when baseResp or its error is missing.
-                trackHistoryResult(baseError?.code, baseError?.eMessage, baseError != null && baseError.code == 0)
             }
 
             override fun onError(error: RpcException) {
-                // Transport failures are tracked first, then set NetworkError and hand the
-                // exception to errorState.
-                trackHistoryResult(error.code, error.message, false)
-                loadState.b(CommonLoadState.NetworkError)
-                errorState.a(error)
-                if (questions.isNotEmpty()) {
-                    BusinessThreadUtils.instance.post {
-                        ToastHelper.instance.show(ToastHelper.Options.create(ToastHelper.options, null, null, 3), AppUtils.getString(R.string.gauth_tutor_connection_unstable), null, 2)
-                    }
+                completeScan(scan) {
+                    // Transport failures are tracked first, then set NetworkError and hand the
+                    // exception to errorState.
+                    trackHistoryResult(error.code, error.message, false)
+                    loadState.b(CommonLoadState.NetworkError)
+                    errorState.a(error)
+                    showPageFailedToast()
                 }
             }
         })
+    }
+
+    /**
+     * Runs handleReply only if scan is still the current one, and marks it as finished first. The
+     * lock is held throughout, so a refresh comes either wholly before or wholly after the reply.
+     */
+    private fun completeScan(scan: PageScan, handleReply: () -> Unit) {
+        synchronized(pageLock) {
+            if (currentScan !== scan) return
+            currentScan = null
+            handleReply()
+        }
+    }
+
+    /**
+     * Adds a successful page to the list and publishes the result. Called with pageLock held.
+     */
+    private fun applyPage(scan: PageScan, resp: PB_QUESTION.ScanQuestionsV3Resp) {
+        hasMore = resp.hasMore
+        cursor = resp.newCursor
+
+        // Only type 8 appends this page's aggregation items, each wrapped by fromAggregation and
+        // without those already deleted. Other types keep the list as it was, but cursor and
+        // hasMore still advance.
+        if (scan.type == 8) {
+            resp.questionAggregationList?.let { list ->
+                val page = list.map { HistoryQuestionWrapper.fromAggregation(it) }
+                questions.addAll(page.filterNot { removedQuestionIds.contains(it.questionId) })
+            }
+        }
+
+        //更新历史记录
+        questionListState.a(questions)
+        // Empty versus Content is judged on the whole accumulated list. An empty later page after
+        // earlier items therefore still gives Content.
+        if (questions.isEmpty()) {
+            loadState.a(CommonLoadState.Empty)
+        } else {
+            loadState.a(CommonLoadState.Content)
+        }
+    }
+
+    /**
+     * The toast appears only when earlier items are already loaded. With an empty list, the load
+     * state is the only signal on screen.
+     */
+    private fun showPageFailedToast() {
+        if (questions.isNotEmpty()) {
+            BusinessThreadUtils.instance.post {
+                ToastHelper.instance.show(ToastHelper.Options.create(ToastHelper.options, null, null, 3), AppUtils.getString(R.string.gauth_tutor_connection_unstable), null, 2)
+            }
+        }
     }
 
     fun getLoadState(): LiveData<CommonLoadState> {
@@ -188,8 +258,13 @@
      */
     fun loadMore(type: Int) {
         // When there are no further pages, no request is sent and the load state is simply set to
-        // Content.
-        if (hasMore) {
+        // Content. While a page is on its way the call is ignored, because a second request would
+        // start at the same cursor and add the same page again.
+        val canLoad = synchronized(pageLock) {
+            if (hasMore && currentScan != null) return
+            hasMore
+        }
+        if (canLoad) {
             isRefreshing = true
             scanQuestion(type)
         } else {
@@ -208,8 +283,11 @@
     fun removeQuestion(index: Int, callback: RemoveCallback) {
         // An index at or past the end is ignored without calling callback. Otherwise the single
         // question's id goes through deleteQuestions.
-        if (index >= questions.size) return
-        deleteQuestions(listOf(questions[index].questionId), callback)
+        val questionId = synchronized(pageLock) {
+            if (index >= questions.size) return
+            questions[index].questionId
+        }
+        deleteQuestions(listOf(questionId), callback)
     }
 
     fun deleteQuestions(ids: List<Long>, callback: RemoveCallback) {
@@ -231,8 +309,12 @@
                 // Local rows are dropped only after the server confirms with code 0. A null
                 // response or a nonzero code leaves questions untouched and reports failure.
                 if (baseError != null && baseError.code == 0) {
-                    removeLocalQuestions(ids)
+                    val rowsRemoved = removeLocalQuestions(ids)
                     callback.success()
+                    // Comes after callback, so that a refresh started there takes precedence.
+                    if (rowsRemoved) {
+                        publishAfterRemoval()
+                    }
                 } else {
                     callback.onFailure()
                     ToastHelper.instance.show(ToastHelper.Options.create(ToastHelper.options, null, null, 3), AppUtils.getString(R.string.share_submission_failed), null, 2)
@@ -254,23 +336,48 @@
      */
     fun updateReAskCountDown() {
         // True if any loaded question still needs the countdown; an empty list gives false.
-        val needShow = questions.any { it.needShowReAskCountDown() }
+        val needShow = synchronized(pageLock) { questions.any { it.needShowReAskCountDown() } }
         reAskCountDownState.a(needShow)
     }
 
     /**
      * 移除本地搜题记录
      */
-    private fun removeLocalQuestions(ids: List<Long>) {
-        try {
-            // Collects every row whose id is in ids, then removes them as a set, and ids that are
-            // not present are ignored. For ids [3, 7] and rows 1, 3, 7, only row 1 remains.
-            val temp = questions.filter { ids.contains(it.questionId) }
-            questions.removeAll(temp.toSet())
+    private fun removeLocalQuestions(ids: List<Long>): Boolean {
+        return try {
+            synchronized(pageLock) {
+                // Remembered even when no row matches, because a page on its way may hold them.
+                removedQuestionIds.addAll(ids)
+                // Collects every row whose id is in ids, then removes them as a set, and ids that
+                // are not present are ignored. For ids [3, 7] and rows 1, 3, 7, only row 1 remains.
+                // The result tells whether any row was removed.
+                val temp = questions.filter { ids.contains(it.questionId) }
+                questions.removeAll(temp.toSet())
+            }
         } catch (e: Exception) {
             Logger.instance.e(logTag, "history delete error")
             ErrorReporter.report(e, "history delete error")
-        }
+            false
+        }
+    }
+
+    /**
+     * Publishes the list after a delete. If no rows are left, the next page is loaded, or the
+     * state becomes Empty when there is none.
+     */
+    private fun publishAfterRemoval() {
+        val type = synchronized(pageLock) {
+            // With an empty list and a page on its way, that page's reply decides what is shown.
+            if (questions.isEmpty() && currentScan != null) return
+            questionListState.a(questions)
+            if (questions.isNotEmpty()) return
+            if (!hasMore) {
+                loadState.a(CommonLoadState.Empty)
+                return
+            }
+            scanType
+        }
+        BusinessThreadUtils.instance.post { loadMore(type) }
     }
 
     fun reportEvent(onSuccess: () -> Unit) {
